CallbackDispatcher2 takes two untyped references and an integer kind, and a wrong combination goes unnoticed until a library fires the callback. By then the cast failure is far from the code that built the object, and a callback that rarely fires can hide the mistake for a long time. For every kind that a callback matches by number, a target or payload of the wrong type should be refused with an argument error at construction. The error should state the kind, the required type and the received type. Correct combinations and all other kinds must work as before.

The header comment of this class already describes the weakness. Callers have to pair kind with matching target and payload types, and a mismatch shows up only as a cast failure when the callback fires. Both references are declared as Any?, so the compiler cannot help, and nothing looks at them during construction. The stack trace of such a failure starts in whichever library invoked the callback, not at the call that paired the values wrongly.

The layout of the two references makes this mistake easy. For refreshes, the comment says that kind 23 holds the binding in target and the controller in payload, which is the opposite of kind 13. Someone who copies a kind 13 construction and changes only the number gets an object that looks right and fails on the first swipe. The reader initialisation callback has its own convention, with a Context in target and the screen object in payload.

The information needed for an early check already exists, because each numbered branch casts to fixed types. What is missing is a form of it that can be consulted before the callback arrives. I therefore want to state the required runtime classes per kind and compare them with target and payload in an init block. A small private class, HeldTypes, is enough to carry the pair.

Only kinds that a callback matches by number can be covered. In execute, every kind outside 2–9, 14, 24 and 26–28 falls to the flight-subscription branch, and the refresh and reader callbacks have similar catch-all branches. The number alone does not say which catch-all will receive such an object, so guessing its types would risk refusing valid callers. When no list names the kind, the lookup ends in null and init does nothing.

The callbacks that ignore kind need the same restraint. CaptureActivity3 builds dispatchers with kinds 11 and 12, passing itself as target and a video file or the current scenario as payload. No numbered branch matches 11 or 12, so these two constructions go through exactly as they do today. I do not add entries for them, since my rule is to cover only what a callback selects by number.

One consequence has to be checked at the call sites. An object meant for a callback that ignores kind could carry a number that belongs to a numbered branch elsewhere, and today that would work. With the early check it would be judged by the numbered branch's types and refused. The numbers look as if they are assigned once across all callbacks, so this is probably not happening, but a search over the constructor calls should confirm it.

I considered leaving construction alone and only improving the cast failures with better messages. That would say more about what went wrong, but still at the wrong time and still only if the callback fires. Typed factory functions, one per kind, would move the check to the compiler. They help only once every caller has moved over, though, and the public constructor would stay as open as before. A check in init protects all existing callers of the covered kinds at once.

I also thought about one table for all kinds. I prefer one short list per callback, placed directly above the method whose casts it repeats, because the main risk of this design is that the two drift apart. Someone who adds a numbered branch to onRefresh then has refreshTypes in front of them. The lookup in init tries the five lists in turn and takes the first that knows the kind, which is unambiguous because no number appears in two lists.

Take kind 23 with a ProfileAuthController in target and its ControllerSingleAuthCenterBinding in payload, which is the swapped order. Today the constructor returns normally and the refresh later fails on a cast. With the check, refreshTypes supplies the binding class for target, isInstance returns false, and require throws an IllegalArgumentException. Its message starts with "Kind 23 needs target", followed by the full name of the binding class and then the class that was received. With the two values in the right order, both checks pass and the object is built as before.

Kind 28 is the one listed kind where null is legitimate. Its payload is cast to a nullable array, so a null payload reaches copyPushSubscriptions instead of throwing. A plain isInstance test returns false for null and would break that. The entry therefore sets payloadMayBeNull, and a Realm with a null payload is still accepted, while a String payload is refused during construction. The comment above that branch should say so, because the two places now depend on each other.

For the other listed kinds, null is refused. A null payload with kind 10 currently builds an object without complaint, and the cast to a non-null type fails when the creator runs. After the change the constructor throws, and the message reports the received type as null. This is a visible difference even for objects whose callback would never have fired, but such an object can never do its work, so failing early is what the class should do.

Generic element types stay outside the check. Class tokens such as ArrayList::class.java or RealmList::class.java say nothing about the elements, and neither does the runtime cast. A list of the wrong elements is thus accepted at construction just as it would pass the cast, and I note that above transactionTypes so that nobody reads more into the check. The array for kind 28 is different, because a JVM array knows its component type, so the token Array<PushSubscriptionModel>::class.java tests it properly.

Checking once is sufficient. Both references are val properties, so the object that passed the check is the object the handler later receives. Calling the lists from init is also safe: they read only kind, which the constructor has set by then. The signatures of the constructor and the callbacks stay as they are, and no handler is touched, so correct callers need no change. The header comment has to be corrected, since its last sentence is no longer true for the covered kinds.

Tests should pin down both sides. Kind 23 in swapped order should throw IllegalArgumentException from the constructor, with the kind and both type names in the message. Kind 28 should accept a null payload and reject a String. An object with kind 11 or 12 should be built whatever it holds, which protects the callers that rely on callbacks ignoring kind. One valid construction for every listed kind would also catch an entry that disagrees with its cast, which is the most likely error in this change.

@@ -3,8 +3,9 @@
  * creators, Google task completion, WebRTC stats, the document reader, swipe refresh and airport
  * listing. Each instance holds two untyped references and an integer kind. The callback method the
  * library invokes, together with kind, decides which handler runs and what types target and
- * payload are cast to. Callers must pair kind with matching target and payload types. A mismatch
- * shows up only as a cast failure when the callback fires, not when the object is built.
+ * payload are cast to. Callers must pair kind with matching target and payload types. For a kind
+ * that a callback matches by number, a mismatch is refused when the object is built. For any other
+ * kind it still shows up only as a cast failure when the callback fires.
  */
 package unknown
 
@@ -85,6 +86,37 @@
     val kind: Int
 ) : E5.Vw, Realm.Transaction, Creator<Any?, Any?>, IDocumentReaderInitCompletion,
     AirportDatabase.OnListAirportsListener, SwipeRefreshLayout.OnRefreshListener, OnCompleteListener<Any?>, RTCStatsCollectorCallback, IDocumentReaderAddDataToPackage, IDocumentReaderCompletion {
+    /** Runtime classes that one kind requires of the dispatcher's target and payload. */
+    private class HeldTypes(
+        val target: Class<*>,
+        val payload: Class<*>,
+        val payloadMayBeNull: Boolean = false
+    )
+
+    /*
+     * Both references are read-only, so one check here holds until the callback fires. A kind that
+     * none of the lists names is let through: its number alone does not tell which callback will
+     * receive it, and so not which types it needs.
+     */
+    init {
+        val expected = transactionTypes()
+            ?: creatorTypes()
+            ?: refreshTypes()
+            ?: completionTypes()
+            ?: readerInitTypes()
+        if (expected != null) {
+            require(expected.target.isInstance(target)) {
+                "Kind $kind needs target ${expected.target.name}, got ${target?.javaClass?.name}"
+            }
+            require(
+                expected.payload.isInstance(payload) ||
+                    (payload == null && expected.payloadMayBeNull)
+            ) {
+                "Kind $kind needs payload ${expected.payload.name}, got ${payload?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Ignores kind. Any instance used as this listener casts target to HttpService and payload to
      * dC, and passes the response on unchanged, including null.
@@ -98,6 +130,31 @@
     }
 
     /**
+     * Types for the kinds that [execute] matches by number; keep them in step with its casts.
+     * Element types of the generic lists and holders are erased and therefore not checked.
+     */
+    private fun transactionTypes(): HeldTypes? = when (kind) {
+        2 -> HeldTypes(Realm::class.java, ContactsWrapper::class.java)
+        3 -> HeldTypes(Realm::class.java, OrderData::class.java)
+        4 -> HeldTypes(Realm::class.java, BookedData::class.java)
+        5 -> HeldTypes(Ref.ObjectRef::class.java, Realm::class.java)
+        6 -> HeldTypes(Realm::class.java, BookingDetails::class.java)
+        7 -> HeldTypes(SubsidizedCombinedResult::class.java, Realm::class.java)
+        8 -> HeldTypes(AncillaryCombinedResult::class.java, Realm::class.java)
+        9 -> HeldTypes(BookingDetails::class.java, ArrayList::class.java)
+        14 -> HeldTypes(Realm::class.java, Pnr::class.java)
+        24 -> HeldTypes(ProfileInfo::class.java, RealmList::class.java)
+        26 -> HeldTypes(Realm::class.java, ProfileInfo::class.java)
+        27 -> HeldTypes(Realm::class.java, BaseResponseErrorsCodeString::class.java)
+        28 -> HeldTypes(
+            Realm::class.java,
+            Array<PushSubscriptionModel>::class.java,
+            payloadMayBeNull = true
+        )
+        else -> null
+    }
+
+    /**
      * Runs inside a Realm transaction and passes the transaction's realm last, so each handler
      * gets both the stored objects and the live realm. Kinds 2–9, 14, 24 and 26–28 are matched
      * explicitly. Every other kind falls to the flight-subscription branch, so an unlisted kind
@@ -179,7 +236,8 @@
             )
 
             // This is a nullable array cast, so a null payload reaches the handler instead of
-            // throwing. The else branch behaves the same way.
+            // throwing, and transactionTypes allows null for the same reason. The else branch also
+            // accepts null, but its kinds are not checked when the object is built.
             28 -> PushSubscriptionStoreHelper.copyPushSubscriptions(
                 target as Realm,
                 payload as Array<PushSubscriptionModel?>?,
@@ -192,6 +250,12 @@
                 realm
             )
         }
+    }
+
+    /** Types for the kind that [create] matches by number; keep them in step with its casts. */
+    private fun creatorTypes(): HeldTypes? = when (kind) {
+        10 -> HeldTypes(Lazy::class.java, Bundle::class.java)
+        else -> null
     }
 
     /**
@@ -217,6 +281,13 @@
         )
     }
 
+    /** Types for the kinds that [onRefresh] matches by number; keep them in step with its casts. */
+    private fun refreshTypes(): HeldTypes? = when (kind) {
+        13 -> HeldTypes(CarListController::class.java, ControllerCarListControllerBinding::class.java)
+        23 -> HeldTypes(ControllerSingleAuthCenterBinding::class.java, ProfileAuthController::class.java)
+        else -> null
+    }
+
     /**
      * For kind 23 the binding is in target and the controller in payload, the opposite of kind 13.
      * Kinds other than 13 and 23 go to the security-screen refresh.
@@ -229,6 +300,12 @@
         }
     }
 
+    /** Types for the kind that [onComplete] matches by number; keep them in step with its casts. */
+    private fun completionTypes(): HeldTypes? = when (kind) {
+        17 -> HeldTypes(EnhancedIntentService::class.java, Intent::class.java)
+        else -> null
+    }
+
     /**
      * Kind 17 forwards the task with the stored Intent to EnhancedIntentService. Any other kind
      * treats target as the settings repository and payload as a no-argument function.
@@ -238,6 +315,14 @@
             17-> EnhancedIntentService.for__2(target as EnhancedIntentService, payload as Intent, task)
             else-> ICanRegisterDeviceOnAdditionalChannels.onTokenComplete(target as ISettingsRepository, payload as Function0<Unit>, task)
         }
+    }
+
+    /** Types for the kinds that [onInitCompleted] matches by number; keep them in step with its casts. */
+    private fun readerInitTypes(): HeldTypes? = when (kind) {
+        0 -> HeldTypes(Context::class.java, AddCardPaymentToolController::class.java)
+        15 -> HeldTypes(Context::class.java, CorrectionDataFragment::class.java)
+        16 -> HeldTypes(Context::class.java, CorrectionProfileStartFragment::class.java)
+        else -> null
     }
 
     /**
